The attendance record stores SAP checkbox-style flags as raw text: CB01 to CB03, ISABROAD and ISYLQ. Every screen that needs a yes/no answer has to interpret that text itself. Today the detail screen does this by calling equals("X") on the result of getCB01, getCB02 or getCB03, which throws as soon as a record arrives without one of those fields. The record should offer a safe true/false reading of each of these flags that treats a missing value as unticked. The raw text must stay available and unchanged for any existing reader.

The class is a plain holder. Every field is private except CB01, CB02 and CB03, which have package access, and each field has a getter that returns exactly what was stored. Nothing is initialised, so any flag that the backend leaves out reads as null. The comment above ISABROAD says so directly: the value is kept as a String, the class accepts any text, and the reader decides what the value means. For CB01 to CB03 the bean gives no hint at all about the values they carry.

In practice that decision has already been made outside the bean, and made in a fragile way. The process screen checks the checkboxes with getCB01().equals("X") and the same pattern for CB02 and CB03. This tells me two things. The convention for a ticked box is the exact text X, and every caller that follows this pattern fails with a NullPointerException when the field was never filled. Because no constructor sets anything, a record built from a response that omits CB02 hits exactly that case. The problem is not really a missing null check in one screen. The bean exposes a flag only as free text, so each caller reinvents the reading and can get it wrong.

What I want is a boolean view of each flag that lives next to the field it reads. It should carry one shared definition of "ticked". The raw getters and setters stay exactly as they are, because the screens pass their results straight into TextViews and compare them with equals, and because deserialisation almost certainly fills these fields by name. Changing the field types to boolean would break that mapping and every caller of the String getters. Making getCB01 return something other than null when unset would change what existing callers get. So the new readings are additive: isCB01Checked, isCB02Checked and isCB03Checked, plus isAbroadChecked and isYlqChecked for the two other flag-shaped fields whose comment already admits that interpretation is left to readers.

All five go through one private static helper, isFlagChecked. It compares against a private static final constant FLAG_CHECKED holding X, with the constant as the receiver of equals so that null is handled without a branch. I keep the comparison exact, with no trimming and no case folding. The screen code compares with equals("X") today, and the new methods should agree with it for every non-null input, so that replacing a call later cannot change an outcome. If I accepted lower-case x or padded values, the bean and the screen would disagree on the same record, and that kind of quiet split is worse than a strict rule.

ISABROAD and ISYLQ need a word of caution. Their names and the existing comment suggest they are SAP indicator fields, and such fields probably use the same X marker as the checkboxes. I have no code here that compares them to anything, so the convention for these two still has to be confirmed against what the backend actually sends. The methods document their rule precisely, true only for X, so if the backend turns out to use something else the fix is local and obvious.

The naming avoids one trap. A method called isISABROAD returning boolean next to getISABROAD returning String would give bean introspection two conflicting types for the property ISABROAD. Suffixing with Checked keeps the new properties distinct: CB01Checked, abroadChecked and so on. The JSON mapping in this app is probably field-based, as with Gson, and the new constant is static, so it is neither mapped nor serialised. The added methods therefore should not change what goes over the wire. If a method-based mapper were in use, the new is-methods would show up as extra read-only properties. That is harmless on output, and there are no matching setters to confuse input.

Java serialization is the one place where the shape of the class matters. The file's header comment warns that without an explicit serialVersionUID the identifier is derived from the class. That derivation also covers non-private methods, not only fields, so the five new public methods change it. Instances written by an older build cannot be read by this one. These beans are probably only handed between screens inside one running app, so nothing durable should depend on the old identifier. I update the header to say that adding a non-private method has the same effect as changing a field, so the next maintainer is not misled. Declaring a serialVersionUID now would not help either, because I cannot reproduce the value old builds computed, and choosing a fresh one breaks old instances just the same.

Several comments become false or incomplete and must be mended. The header claims the class has "no validation, conversion or cross-field logic". It now has a small, well-defined conversion, so I rewrite that sentence to describe the boolean views and their rule. I also keep the statement that the raw getters return the stored text as is. The header's "no constructor or initializer" becomes "no constructor or instance initializer", since a static constant now has an initializer, although no instance field does. The ISABROAD/ISYLQ comment changes from "the reader decides" to stating what the new readers return and that the String getters still hand back the stored value. The CB01–CB03 comment gains a sentence explaining the X convention and why the boolean readers are safe where the equals pattern is not.

Package access on CB01 to CB03 matters here. Code in the same package can write these fields directly without the setters, and the boolean readers read the field itself, not a cached value. A direct write of "X" is therefore seen immediately, and a direct write of anything else reads as false. The readers never write back, so calling isCB02Checked leaves getCB02 returning exactly what it returned before.

Take a record whose CB01 was never set. Under the present lines, getCB01 returns null and the screen's getCB01().equals("X") throws a NullPointerException. Under the new lines, getCB01 still returns null, while isCB01Checked returns false. Take a second record with CB02 set to "X" and ISABROAD set to "x". getCB02 returns "X" and isCB02Checked returns true. getISABROAD returns "x" both before and after, and isAbroadChecked returns false because the comparison is case-sensitive, consistent with what equals("X") would say about that text.

I place the three checkbox readers directly after setCB03, the abroad reader after setISABROAD, and the YLQ reader after setISYLQ. Each reader then sits beside the accessors of the field it interprets, in the same order as the rest of the file. The helper and its constant go next to the last reader. Every new method follows the file's existing layout: a short Javadoc, four-space indentation, and one return statement.

Migrating the process screen to the new readers is a follow-up in that screen, not part of this class. It is worth doing, because it removes the crash path for records without checkbox values. Nothing in this class forces it, and every existing call still compiles and behaves identically.

A test should pin down the reading rule for each of the five methods. Null, the empty string, "x", " X" and an arbitrary word all read false, and exactly "X" reads true. It should also assert that the String getter returns the same object before and after the boolean reader is called. For CB01 a same-package test can write the field directly and confirm that isCB01Checked follows it. Finally, a round trip through the JSON mapper should confirm that no new keys appear on output.

@@ -1,11 +1,14 @@
 /*
  * Holds one attendance detail record as a mutable JavaBean. Each value has its own field and a
- * matching get/set pair, with no validation, conversion or cross-field logic. Almost every field
- * is a String; the exceptions are two Lists and one boolean. No constructor or initializer sets
- * anything, so every String and List reads as null, and the boolean as false, until its setter
- * runs. The class implements Serializable without declaring serialVersionUID, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field makes instances serialized
- * before the change unreadable.
+ * matching get/set pair, with no validation or cross-field logic. The only conversion offered is
+ * a set of read-only boolean views of the SAP checkbox-style flags (CB01 to CB03, ISABROAD and
+ * ISYLQ), which treat exactly the text X as ticked and anything else, null included, as not
+ * ticked; the String getters for those fields still return the stored text as is. Almost every
+ * field is a String; the exceptions are two Lists and one boolean. No constructor or instance
+ * initializer sets anything, so every String and List reads as null, and the boolean as false,
+ * until its setter runs. The class implements Serializable without declaring serialVersionUID,
+ * so the JVM derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method makes instances serialized before the change unreadable.
  */
 package com.evsavia.mobileoffice.sap.beans;
 
@@ -88,8 +91,10 @@
     private String DESTINATION;
     private String REASON;
     /**
-     * ISABROAD, like ISYLQ, is held as a String rather than a boolean. The class therefore accepts
-     * any text, and the code that reads the value decides what each value means.
+     * ISABROAD, like ISYLQ, is held as a String rather than a boolean, so the setters accept any
+     * text and getISABROAD and getISYLQ return it as stored. isAbroadChecked and isYlqChecked
+     * give the boolean reading used for SAP checkbox fields: true only for the exact text X,
+     * false for null, the empty string, lower-case x or any other value.
      */
     private String ISABROAD;
     private String ABROAD_SDATE;
@@ -136,7 +141,9 @@
     /**
      * CB01 to CB03 have no access modifier, so any class in this package can read or write them
      * directly without going through the accessors. LeaveApplyData in the same package declares
-     * fields with the same names.
+     * fields with the same names. Each holds an SAP checkbox value, where X marks a ticked box.
+     * isCB01Checked, isCB02Checked and isCB03Checked read that convention without failing when
+     * the field was never set, which calling equals on the result of getCB01 cannot do.
      */
     String CB01;
     String CB02;
@@ -183,6 +190,29 @@
         this.CB03 = CB03;
     }
 
+    /**
+     * Tells whether the first checkbox is ticked, that is whether CB01 holds exactly X. A field
+     * that was never set, or was written directly by same-package code with any other text,
+     * reads as false. The stored text is not changed.
+     */
+    public boolean isCB01Checked() {
+        return isFlagChecked(CB01);
+    }
+
+    /**
+     * Same reading as isCB01Checked, applied to CB02.
+     */
+    public boolean isCB02Checked() {
+        return isFlagChecked(CB02);
+    }
+
+    /**
+     * Same reading as isCB01Checked, applied to CB03.
+     */
+    public boolean isCB03Checked() {
+        return isFlagChecked(CB03);
+    }
+
     public String getBegda_br() {
         return begda_br;
     }
@@ -511,6 +541,14 @@
         this.ISABROAD = ISABROAD;
     }
 
+    /**
+     * Tells whether ISABROAD holds exactly X. Null, the empty string and any other text read as
+     * false, so a record whose flag was never filled is treated as not abroad.
+     */
+    public boolean isAbroadChecked() {
+        return isFlagChecked(ISABROAD);
+    }
+
     public String getABROAD_SDATE() {
         return ABROAD_SDATE;
     }
@@ -740,6 +778,28 @@
         this.ISYLQ = ISYLQ;
     }
 
+    /**
+     * Tells whether ISYLQ holds exactly X, with the same reading as isAbroadChecked.
+     */
+    public boolean isYlqChecked() {
+        return isFlagChecked(ISYLQ);
+    }
+
+    /**
+     * Text SAP places in a checkbox-style field when the box is ticked. The comparison is exact,
+     * with no trimming and no case folding, matching the exact comparison against X that readers
+     * of the CB getters already make.
+     */
+    private static final String FLAG_CHECKED = "X";
+
+    /**
+     * Shared reading behind the boolean flag views. Null-safe because the constant is the
+     * receiver of equals.
+     */
+    private static boolean isFlagChecked(String value) {
+        return FLAG_CHECKED.equals(value);
+    }
+
     public String getABWTG() {
         return ABWTG;
     }
